The usage screen tests only cover a config with both a description and a video url, or with neither. Nothing checks that the two fall back independently. A screen that used the bundled text whenever the url is missing, or hid the video whenever the description is missing, would still pass. Each half-filled config should have its own test, so such a coupling fails.

Today there are two cases. tabsShowConfigDescriptionAndLoadConfigUrl sets both setDescription("<b>先开启服务</b>") and setUrl("http://example.com/video.html"). It expects the rendered text "先开启服务" in rightsContent, the url as the last loaded url of the web view, and toprelative GONE. withoutDescriptionOrUrlShowsBundledTextAndNoVideo sets neither. It expects the Html.fromHtml rendering of the rightsContent string resource, a null loaded url, toprelative VISIBLE and the toast "访问地址不存在!". Because the two fields always move together, each test checks two behaviours at once. A shared condition would satisfy both. For example, an activity might test only the url to decide both the text and the video.

To rule that out, I want the two mixed configs. The first has a url but no description. The bundled text should appear on the first tab, the url should still load, and toprelative should be GONE. The second has a description but no url. "先开启服务" should show, nothing should load, toprelative should be VISIBLE, and the toast "访问地址不存在!" should appear. Under a url-only condition, the first case would show the configured text path with an empty description instead of the bundled text, and it would fail. The second would show the bundled text instead of "先开启服务", and it would fail too. The current pair can't tell the difference. These new cases probably match how UseActivity treats each field on its own. That is the contract the two existing tests already imply, and the new ones make it explicit.

I could fold the mixed cases into parameterised runs of the existing tests, but the file keeps one readable scenario per method, each with a short javadoc. Two more methods in the same shape fit better. They reuse the select helper, the same shadowOf cast on web.getView() and the same literal values, so the expectations line up with the existing tests. I also leave the existing assertions untouched. Nothing is loosened. The tab-switch visibility checks stay only in the first test, since they don't depend on which fields are filled.

One edge needs care: the toast. In the description-only case the toast belongs to the missing url, so I assert it there. In the url-only case I don't assert that no toast appeared. Robolectric may keep toasts from other sources, and asserting null there would test something beyond the fallback. The loaded url and toprelative GONE already pin down that the video path ran normally.

The file's header comment describes the two tabs. I extend it with a sentence saying that description and url fall back independently, so the comment states the property the new cases pin down. The new methods need no imports; Html, View, TextView, ShadowToast and the assertions are all already imported.

@@ -3,6 +3,7 @@
  * description rendered from HTML, and the second hosts an X5WebView that loads the config url.
  * select taps a tab and idles the main looper so the switch applies before views are checked.
  * Loaded urls are read from the shadow of the web view's underlying android.webkit.WebView.
+ * Description and url fall back independently, so each can be missing without the other.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -73,6 +74,37 @@
         assertEquals("访问地址不存在!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A url without a description: the bundled text on the first tab, while the url still loads. */
+    @Test
+    public void urlWithoutDescriptionShowsBundledTextAndLoadsUrl() {
+        MyConfig config = new MyConfig();
+        config.setUrl("http://example.com/video.html");
+        MyApplication.getInstance().setConfig(config);
+        UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
+        assertEquals(Html.fromHtml(use.getString(R.string.rightsContent)).toString(),
+                ((TextView) use.findViewById(R.id.rightsContent)).getText().toString());
+
+        X5WebView web = select(use, 1).findViewById(R.id.mwebview);
+        assertEquals("http://example.com/video.html",
+                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(View.GONE, use.findViewById(R.id.toprelative).getVisibility());
+    }
+
+    /** A description without a url: the description is shown, the video tab has the "no video" panel. */
+    @Test
+    public void descriptionWithoutUrlShowsDescriptionAndNoVideo() {
+        MyConfig config = new MyConfig();
+        config.setDescription("<b>先开启服务</b>");
+        MyApplication.getInstance().setConfig(config);
+        UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
+        assertEquals("先开启服务", ((TextView) use.findViewById(R.id.rightsContent)).getText().toString());
+
+        X5WebView web = select(use, 1).findViewById(R.id.mwebview);
+        assertNull(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, use.findViewById(R.id.toprelative).getVisibility());
+        assertEquals("访问地址不存在!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns its argument so a call can chain into findViewById.
      */
